Calling unbind on the location screen's view binding does nothing. Every bound view stays referenced from the activity, and every click listener stays on its view, still forwarding to the activity's handlers after the binding has been released. Unbinding should detach the click handlers and clear the bound fields, and a second unbind should fail loudly, as ButterKnife unbinders normally do.

The constructor looks up twenty-six views, assigns each to a field on the activity, and puts a DebouncingOnClickListener on eight of them: btnEmpty, btnError, mapBtn, rlHome, rlMyCars, rlLocations, rlMore and iv_clear. Each listener is an anonymous class that captures the final `target` parameter and forwards to a handler such as onClickHomeButton. unbind() has an empty body, and its comment admits it: nothing is nulled, nothing is removed. So the object returned from binding breaks the Unbinder contract. Whoever calls unbind, probably the activity in onDestroy, gets no cleanup. The views keep listeners that reach into the activity. The activity keeps strong references to its whole view tree. A click that is still queued can run a handler on an activity that is being torn down.

The binding needs to remember its target so that unbind has something to work on. I am adding a private `target` field, set at the top of the constructor. unbind then copies it to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the field, and does the cleanup. That mirrors how ButterKnife's own unbinders behave, so anyone familiar with the library gets the expected failure on a double unbind.

To remove the listeners I use the activity's fields rather than keeping the eight views in fields of their own. Each field is the same object the listener was set on, because `view` is cast into the field and then given the listener. Clearing listeners before nulling the fields keeps that order simple. I thought about only nulling fields, but that would leave the listeners alive on views that may outlive the activity's reference to them, and they are exactly what holds `target`. I also thought about only removing listeners, but then the view tree stays pinned through the fields. Both halves serve the same goal, so every field is cleared, including ivLine and the search views that had no listener.

For example, after one unbind under the present code, tapping rl_home still runs target.onClickHomeButton and target.rlHome is still the RelativeLayout. Under the new code the listener on that view is null, target.rlHome is null, and the tap does nothing. A second unbind today is silently a no-op. After the change it throws IllegalStateException with "Bindings already cleared.". Apart from storing `target` in the new field, the constructor's behaviour is unchanged: the same lookups, casts, description strings and listeners, in the same order.

The activity must not touch bound fields after unbinding. Its text watchers from init probably stay on et_search, but that view is no longer reachable through the field. A test should bind against a layout, call unbind, and assert that each of the eight clickable views has no click listener and that the fields are null. It should also check that a second unbind throws. The misleading comment on unbind needs rewriting to describe the new behaviour.

@@ -28,11 +28,14 @@
 import com.cydevo.tonybrown.R;
 
 public class MoreLocationActivity_ViewBinding implements Unbinder {
+  private MoreLocationActivity target;
+
   /**
    * Plain fields are fetched and type-checked in one call. Clickable ones are fetched first as a
    * View, so that the same object can be cast for the field and also receive the listener.
    */
   public MoreLocationActivity_ViewBinding(final MoreLocationActivity target, View source) {
+    this.target = target;
 
     /* Get view for toolbar */
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -174,11 +177,49 @@
   }
 
   /**
-   * Does nothing: fields are not nulled and listeners are not removed, so the views stay attached
-   * to the activity for its lifetime.
+   * Removes the click listeners set in the constructor and clears every bound field, so the
+   * activity no longer holds its views. Calling it a second time throws.
    */
   @Override
   public void unbind() {
-
+    MoreLocationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.btnEmpty.setOnClickListener(null);
+    target.btnError.setOnClickListener(null);
+    target.mapBtn.setOnClickListener(null);
+    target.rlHome.setOnClickListener(null);
+    target.rlMyCars.setOnClickListener(null);
+    target.rlLocations.setOnClickListener(null);
+    target.rlMore.setOnClickListener(null);
+    target.iv_clear.setOnClickListener(null);
+
+    target.toolbar = null;
+    target.tvToolbarTitle = null;
+    target.ivBackground = null;
+    target.ivLogo = null;
+    target.tvMessage = null;
+    target.select_loaction = null;
+    target.multiStateView = null;
+    target.tvEmpty = null;
+    target.tvError = null;
+    target.btnEmpty = null;
+    target.btnError = null;
+    target.recyclerView = null;
+    target.mapBtn = null;
+    target.textBgLayout = null;
+    target.totalLocationsTv = null;
+    target.locationDetailsTv = null;
+    target.ivLine = null;
+    target.llTabBar = null;
+    target.rlHome = null;
+    target.rlMyCars = null;
+    target.rlLocations = null;
+    target.ivLocations = null;
+    target.rlMore = null;
+    target.rl_search = null;
+    target.et_search = null;
+    target.iv_clear = null;
   }
 }
